The host selection tests spell out the same AppAdapter and resource string lookup every time they seed or check a cached host list, which buries the lists themselves. Make those steps short and uniform, with every seeded value and every check kept as it is.

Five statements in this test class touch the cached host lists, and each one writes the whole access path: take the AppAdapter singleton, resolve a resource id through app.getString, then call saveStr or getStr. Two of them seed the api and data lists before the first init, and three compare the api, data and vod lists after a server answer. The only parts that differ are the resource id and the list, yet those are the hardest to spot, and two of the comparisons wrap over two lines because of the boilerplate.

I want the access path stated once for writing and once for reading, as two small private methods that take the resource id. They have to be instance methods, unlike the static data method next to them, because they use the app field that setUp fills. A single assertion helper taking expected text and id would also shorten the comparisons, but it would hide assertEquals, move the failing line into the helper and do nothing for the seeding. A reader that returns the string keeps each assertion in the test that makes it. I pass the resource id and not the resolved key, since resolving it is half of what is repeated.

The calls underneath do not change. Seeding with R.string.cache_api_hosts today resolves that id and hands the resulting key and the one-entry list to saveStr; afterwards the same id and list go in and saveStr receives the same two arguments. Reading R.string.cache_vod_hosts today yields whatever getStr returns for its key, compared with the single v1 entry and its closing semicolon; afterwards the same call supplies the same value to the same comparison.

The trailing semicolons in the expected lists matter, because the comment above those assertions describes the caches as terminated lists, so I keep the literals exact. The order of seeding before init stays too. No new case is needed: the existing assertions already exercise both methods, and a wrong key in the reader would most likely show up there as a mismatch. The imports already cover everything used.

@@ -31,6 +31,15 @@
         HostUtil.Ins().release();
     }
 
+    // The host caches are AppAdapter strings whose keys are string resources.
+    private void saveCached(int keyRes, String hosts) {
+        AppAdapter.Ins().saveStr(app.getString(keyRes), hosts);
+    }
+
+    private String getCached(int keyRes) {
+        return AppAdapter.Ins().getStr(app.getString(keyRes));
+    }
+
     private static JsonObject data(String json) {
         // Parses the JSON and returns its data object, the shape handleServerHosts is given.
         return JsonHelper.getAsObject(JsonHelper.getAsObject(json), "data");
@@ -39,8 +48,8 @@
     @Test
     public void initTakesCachedHostsThenInnerOnes() {
         // Cached hosts are ;-terminated lists: one api host and two data hosts.
-        AppAdapter.Ins().saveStr(app.getString(R.string.cache_api_hosts), "http://c1.example/api/app;");
-        AppAdapter.Ins().saveStr(app.getString(R.string.cache_data_hosts), "http://c1.example;http://c2.example;");
+        saveCached(R.string.cache_api_hosts, "http://c1.example/api/app;");
+        saveCached(R.string.cache_data_hosts, "http://c1.example;http://c2.example;");
         HostUtil hosts = HostUtil.Ins();
         // the inner list is ";"-separated; a host without "api" is not an api host
         hosts.init(app, INNER + ";http://plain.example/x");
@@ -104,11 +113,9 @@
         assertEquals("http://h2.example", hosts.getCurDataHost());
 
         // Caches are rewritten as ;-terminated lists, and INNER is not among them.
-        assertEquals("http://h1.example/api/v2;http://h2.example/api/v2;",
-                AppAdapter.Ins().getStr(app.getString(R.string.cache_api_hosts)));
-        assertEquals("http://h1.example;http://h2.example;",
-                AppAdapter.Ins().getStr(app.getString(R.string.cache_data_hosts)));
-        assertEquals("http://v1.example;", AppAdapter.Ins().getStr(app.getString(R.string.cache_vod_hosts)));
+        assertEquals("http://h1.example/api/v2;http://h2.example/api/v2;", getCached(R.string.cache_api_hosts));
+        assertEquals("http://h1.example;http://h2.example;", getCached(R.string.cache_data_hosts));
+        assertEquals("http://v1.example;", getCached(R.string.cache_vod_hosts));
 
         // the next start comes up on the cached hosts
         hosts.release();
